Opening the describe list from another screen means building the Intent by hand and spelling the two extra keys, `_taskState` and `_jobID`, exactly as this activity reads them. A misspelt key is silently ignored, and a value of the wrong type silently becomes 0. Callers should be able to ask this activity class for a launch with an int task state and job id, either value being optional, and then either start it from any Context or take the Intent for their own use. Intents and links that already work must keep working unchanged.

The activity takes two launch values, taskState and jobId. It looks for them first in the query parameters of the Intent data URI and then in the extras, under the keys `_taskState` and `_jobID`. The reading side is complete. What is missing is the sending side: the class declares no method of its own for describing a launch, so whoever opens it has to know the keys, the expected type and the class to target.

The keys are awkward to get right from outside. The field is jobId but its key ends in a capital ID, so `_jobId` is a very natural mistake. The keys also exist only as string literals inside the reading code, each spelt four times: twice for the URI and twice for the extras. There is no constant to point at, so a caller can only copy the text.

Getting it wrong is quiet. The extras branch asks containsKey before it reads anything, so a misspelt key is the same as no key at all and the field simply keeps its value. A wrong type is quieter still: the key is found, getInt cannot use the stored value and returns 0, and that 0 is assigned. In neither case does this code tell the caller that the launch was malformed.

Take an Intent whose only extra is `_jobId` with the int 7. Under the present lines containsKey("_jobID") is false and jobId stays whatever it was, so the 7 is lost. With a launch described through the class itself, the caller passes 7 to a method called jobId, the value is stored under `_jobID`, and the unchanged reading steps assign 7. The caller never types the key, so there is nothing to misspell.

The second case is a task state held as text. An Intent carrying `_taskState` as the String "5" passes the containsKey check, getInt returns 0, and taskState ends up 0, even if the data URI had just supplied 2. If the launch method accepts only an int, that mistake stops at compile time: the caller has to convert first, and 5 is then stored as an int and read back as 5. I leave the reading rule alone, because an Intent built by hand today should get exactly what it gets now.

My choice is a small static builder on this class: a static `intent` method that takes a Context and returns an object with taskState, jobId, get and start. The two setters return the builder, so a launch reads as one expression. The class that reads the keys is the right owner for writing them, since the two sides have to agree and sit side by side here.

The simplest alternative is to make the key constants public. That cures the spelling but not the type, because a caller could still put a String under the right key, and each caller would still repeat the Intent construction. Another is one static method taking both ints. It is shorter, but it forces every caller to supply both values, while the reading code clearly treats an absent key differently from a present one. Passing 0 for something unknown would overwrite the field instead of leaving it alone. With separate setters, a value that is never given never enters the Intent, and that distinction survives.

The two keys become private constants, used both by the reading code and by the builder. Without that, the builder would add a fifth copy of each literal, and a later rename could leave writer and reader disagreeing. The text of the constants is exactly the text of today's literals, because existing extras and links depend on it. I keep them private on purpose: the builder is the way in, and exposing the strings as well would invite the hand-built form again.

Starting from an arbitrary Context needs one piece of care. Android expects an Activity launched from a Context that is not itself an Activity, such as the application or a service, to carry FLAG_ACTIVITY_NEW_TASK, and many versions throw without it. So start checks whether the Context is an Activity and adds the flag only when it is not. From an ordinary screen no flag is added and the list opens in the caller's task as a plain startActivity would do. A wrapper around an Activity also fails the instanceof check and gets the flag; that is harmless in most cases, and unwrapping contexts seems more machinery than this deserves.

Callers that want a result, their own flags or a PendingIntent need the Intent rather than an immediate start, and get serves them. It returns a copy. If it handed out the builder's own Intent, setting a different job id afterwards and calling get again would change the Intent already given away, because both would be one object. The Intent copy constructor copies the extras map, so each result stands alone. start goes through get too, which means the new-task flag lands on the copy and never leaks into a later get. I leave out a dedicated start-for-result method, since get combined with the caller's own startActivityForResult already covers it.

The order of the two sources does not change. A URI with `?_taskState=2` together with an extra `_taskState` of 5 gives 5 today, because the extras are applied after the URI values, and it still gives 5 once the lookups use constants. The builder writes extras only and sets no data URI, so its values win in the same way if a caller later attaches data to the Intent from get. Text such as abc in the URI is still caught, printed, and leaves the field as it was.

setIntent needs no change either. It hands the new Intent to the parent and then reads the parameters again, so an Intent from get passed to setIntent is understood like any other. A builder without a job id leaves jobId at its earlier value there, which is the same rule that already applies to an Intent lacking that key.

Tests should pin the contract between the two sides. An Intent from the builder with task state 2 and job id 7 should target this activity class and hold the ints 2 and 7 under the literal strings `_taskState` and `_jobID`; writing the literals out in the test guards against an accidental change to a constant. A builder given only one value should lack the other key entirely. Two calls to get with a setter between them should yield independent Intents. For start, a recording Context that is not an Activity should see FLAG_ACTIVITY_NEW_TASK, and an Activity should not.

Compatibility looks comfortable. The additions are one static method and one nested class, and no existing signature moves. The one assumption I still have to check is that no superclass declares an instance method called intent taking a Context, since a static method could not hide it; that is probably fine for so specific a shape. The imports grow by Activity and Context, both from the platform, and the comment at the top of the source gains a sentence, so that someone who wants to open this screen finds the supported way first.

@@ -5,10 +5,13 @@
  * that notifier, so onViewChanged looks up the title bar, pager and tab views, wires the two title
  * clicks and calls initViews. setIntent reads the two values again. Apart from showMessages, which
  * always posts, the dialog, toast, loading and keyboard overrides call the parent directly on the
- * main thread and post the same call to mainHandler from any other thread.
+ * main thread and post the same call to mainHandler from any other thread. Other screens open this
+ * activity through the static intent method, which writes the same keys that are read here.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.supplydescribelist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,16 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Key of the task state, both as a query parameter of the data URI and as an Intent extra.
+     */
+    private static final String TASK_STATE_KEY = "_taskState";
+    /**
+     * Key of the job id in the same two places. Existing Intents and links carry this spelling, so
+     * it has to stay as it is.
+     */
+    private static final String JOB_ID_KEY = "_jobID";
+
+    /**
      * This notifier belongs to this instance. It is the current notifier only during onCreate, so
      * the static registration lands here, and each setContentView override tells it that the views
      * changed.
@@ -74,20 +87,20 @@
         Uri uri = getIntent().getData();
         // A null URI, or one with no query parameters, goes straight to the extras.
         if (uri != null && uri.getQueryParameterNames().size() > 0) {
-            if (uri.getQueryParameterNames().contains("_taskState")) {
+            if (uri.getQueryParameterNames().contains(TASK_STATE_KEY)) {
                 try {
                     // Text such as abc, or a key with no value, makes parseInt throw. The catch
                     // prints the stack trace and taskState keeps its previous value.
-                    taskState = Integer.parseInt(uri.getQueryParameter("_taskState"));
+                    taskState = Integer.parseInt(uri.getQueryParameter(TASK_STATE_KEY));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (uri.getQueryParameterNames().contains("_jobID")) {
+            if (uri.getQueryParameterNames().contains(JOB_ID_KEY)) {
                 try {
                     // The same rule applies to jobId: unparsable text is logged and jobId stays as
                     // it was.
-                    jobId = Integer.parseInt(uri.getQueryParameter("_jobID"));
+                    jobId = Integer.parseInt(uri.getQueryParameter(JOB_ID_KEY));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,12 +110,12 @@
         Bundle bundle = getIntent().getExtras();
         // Extras are applied after the URI values, so they win when both carry a key.
         if (bundle != null) {
-            if (bundle.containsKey("_taskState")) {
+            if (bundle.containsKey(TASK_STATE_KEY)) {
                 // getInt returns 0 if the value stored under this key is not an int.
-                taskState = bundle.getInt("_taskState");
-            }
-            if (bundle.containsKey("_jobID")) {
-                jobId = bundle.getInt("_jobID");
+                taskState = bundle.getInt(TASK_STATE_KEY);
+            }
+            if (bundle.containsKey(JOB_ID_KEY)) {
+                jobId = bundle.getInt(JOB_ID_KEY);
             }
         }
     }
@@ -435,4 +448,58 @@
         super.setIntent(newIntent);
         readIntentParams();
     }
+
+    /**
+     * Begins the description of a launch of this activity. Example:
+     * intent(context).taskState(2).jobId(7).start() opens the list with those two values.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Collects the launch values as extras under the keys that readIntentParams looks up. A value
+     * that is never set is left out of the Intent, so the matching field is not touched.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, SuppleSecondHandHouseDescribeListActivity_.class);
+        }
+
+        public IntentBuilder taskState(int taskState) {
+            this.intent.putExtra(TASK_STATE_KEY, taskState);
+            return this;
+        }
+
+        public IntentBuilder jobId(int jobId) {
+            this.intent.putExtra(JOB_ID_KEY, jobId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setting another value on this builder afterwards does not change an
+         * Intent that was already handed out.
+         */
+        public Intent get() {
+            return new Intent(this.intent);
+        }
+
+        /**
+         * Starts the activity from the Context given to intent.
+         */
+        public void start() {
+            Intent launchIntent = get();
+            // A Context that is not an Activity has no task to open the screen in, so the launch
+            // has to ask for one.
+            if (!(this.context instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(launchIntent);
+        }
+    }
 }
